On the anchor search sheet, the on-screen keyboard stays up over the results once a search has been typed. The only ways to hide it are to close the sheet or to press Enter, which repeats the search. Let the user put the keyboard away by dragging the result list or tapping the empty-result view, with the sheet and its results left as they are.

In the present code the keyboard is hidden as a side effect of something else. The comment on `onClick` says that both buttons hide the keyboard and close the sheet, and the key listener set on `searchEdit` treats Enter as a request to search immediately. The comment above the line that sets that listener contrasts Enter with a debounce delay, so typing probably triggers searches by itself and results can arrive while the keyboard is still open. The user then has part of the list covered, and neither button nor Enter simply uncovers it.

The natural signal is the user starting to drag the list, which `RecyclerView` reports through `onScrollStateChanged`. I react only to `SCROLL_STATE_DRAGGING`, because `SCROLL_STATE_SETTLING` also occurs for scrolls made from code, and those should not take the keyboard away from someone who is typing. Reacting in `onScrolled` would be worse still: it fires repeatedly during one gesture and can also run after a layout pass, for example when new results replace old ones. A search with no matches leaves no rows to drag, so the empty view needs its own gesture, and a plain tap is enough there. Clearing focus on `searchEdit` is another option, but I prefer to leave the field alone so that the user can tap it and continue with the same query.

For the code shape I follow what is already here. The scroll listener becomes a nested class that takes the fragment, like `SearchKeyListener`, and the tap goes through the existing `onClick`. The empty-view branch deliberately skips `ClickUtil.isFastClick()`. Hiding the keyboard twice should be harmless, and that check probably records the time of the tap, so calling it could make a quick tap on `ivBack` afterwards be ignored. The comment on `onClick` speaks only of the two buttons, so it has to mention the new case.

Take a user who has results on screen with the keyboard open and drags the list. The state passes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`; today `initEvents` attaches nothing to `resultList` that reacts to this, and with the change `KeyboardUtil.hideKeyboard` is called once for that drag. If the drag ends in a fling, the later `SCROLL_STATE_SETTLING` does nothing further. Now take a tap on the empty view: today `onClick` has no branch for `R.id.emptyLayout`, whereas afterwards the same hide call runs and neither a search nor a dismissal follows.

A test should pin down that dragging hides the keyboard, that settling and idle do not, and that a tap on the empty view leaves the sheet open without sending a request. It should also confirm that `searchBtn` and `ivBack` still close the sheet. `BlackListFragment`, `FriendPkLayout` and `LaunchPkFragment` all open the sheet through `newInstance`, whose parameters do not change, so each of them gets the new behaviour without being touched. Whether the layout lets touches reach the empty view still has to be checked on a device.

@@ -225,14 +225,23 @@
         searchEdit?.setOnKeyListener(SearchKeyListener(searchEdit!!, this))
         searchBtn?.setOnClickListener(this)
         ivBack?.setOnClickListener(this)
+        // Dragging the results or tapping the empty view puts the keyboard away and keeps the
+        // sheet open.
+        resultList?.addOnScrollListener(ResultScrollListener(this))
+        emptyLayout?.setOnClickListener(this)
     }
 
     /**
      * Both buttons act the same: rapid repeat taps are ignored, the keyboard is hidden, and the
-     * sheet closes.
+     * sheet closes. A tap on the empty view only hides the keyboard.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
+            R.id.emptyLayout -> {
+                // No fast-click check: hiding twice is harmless, and a quick tap on a button
+                // afterwards should still count.
+                KeyboardUtil.hideKeyboard(searchEdit)
+            }
             R.id.searchBtn -> {
                 if (ClickUtil.isFastClick()) {
                     return
@@ -246,6 +255,19 @@
                 }
                 KeyboardUtil.hideKeyboard(searchEdit)
                 dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user starts to drag the result list, so that it no longer covers
+     * the rows. The query and the results are left alone.
+     */
+    class ResultScrollListener(private val fragment: SearchAnchorFragment) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger drag counts; scrolls made from code go straight to SETTLING.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardUtil.hideKeyboard(fragment.searchEdit)
             }
         }
     }
